Tapping the delete icon on a saved delivery address sends the delete request at once. The icon sits right beside the edit icon, so one stray tap permanently removes an address with no chance to back out. Deleting should first ask the user to confirm, and the prompt should name which address is meant, using the same "地址N" label the row shows and its detail text. Cancelling must leave everything untouched. Screens that really want one-tap deletion should still be able to switch the confirmation off. It stays on by default.

Right now the delete icon's click listener does all the work inline. It builds a params map with the bean's id and the token read from SharedPfUtils. It opens the LoadingDiaLog, wraps everything in a JsonObjectPostRequest to "/address/api/delete" and adds that request to the SingleRequestQueue, all in the same tap. Nothing sits between the tap and the network call. On success the bean is dropped from the list. That is irreversible from the user's side, and the icon is in the same row as the edit icon `mMypeng`, so a mistaken tap costs a saved address.

What I want is a confirmation step in the same adapter. It should be on by default, and callers who prefer the old behaviour should be able to turn it off. The adapter is the right home for it. The delete flow lives entirely here, from building the request to removing the bean and calling notifyDataSetChanged. Moving just the confirmation up into the activity would split one action across two classes. The activity constructs the adapter with `this` and only sets a MyCallBack for row taps. It knows nothing about deletion and shouldn't have to.

One possible shape is to widen MyCallBack with an "onDeleteRequested" method and let the activity decide. That would force every implementer of the interface to add a method. The activity currently implements it anonymously with just onClick, so that change would break compilation there. A boolean on the adapter with a getter and setter is compatible. Existing callers get the confirmation without touching anything, and nothing they call changes shape.

To make the confirmation readable I will pull the request-sending code out of the listener into a private method that takes the bean. The listener then only chooses between showing the dialog and calling that method directly, depending on the flag. The request body itself stays the same. It uses the same params keys "id" and "token", the same "user_login_file" preferences lookup, the same loading text, the same URI, the same success check through HttpStatusUtil.isSucceed, and the same toast. The endpoint and parameters the server expects are unchanged. Only the indentation moves from inside the anonymous listener to a method body, and the existing comments travel with the code they describe.

The dialog itself uses AlertDialog.Builder on getContext(). AlertDialog is already imported, and LoadingDiaLog.createLoadingDialog is already handed getContext() in the same spot. So the adapter already relies on its context being able to host a dialog, and the activity passes itself, which fits. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The negative button gets a null listener, which simply dismisses the dialog and does nothing else.

For the message I want the label the user actually sees. The row shows "地址"+(position+1). But position is captured at bind time, and the click listeners are created per bind. Between a bind and a tap the list can change, for example if a previous delete just succeeded and the redraw hasn't reached this row yet. So I will compute the index with getList().indexOf(bean) when the dialog opens and show index+1. I'll also append bean.getDetail(), because two addresses can share a contact name, and the detail line is what tells them apart. If indexOf returns -1, the bean is already gone, and showing a dialog for it would be pointless, so the method just returns.

There is a related edge case while the dialog is open. The user could confirm deleting a bean whose removal has already gone through, for instance when an earlier delete request for the same row is still in flight. Sending a second delete for an id that was already removed would at best produce an error toast from the status check. So the positive button checks getList().contains(bean) before calling the delete method. This is not a general null guard. It is specific to the window the dialog itself introduces.

Example with the present code. The list holds three addresses and the user taps the delete icon on the middle row, position 1. The request posts immediately with that bean's id. If the server accepts, the bean is removed and the remaining rows redraw as 地址1 and 地址2.

Under the new code, the same tap opens a dialog titled "删除收货地址" with the message "确定删除地址2吗？" followed by a newline and that bean's detail. Pressing "取消" closes it, no request is sent, and the list still has three entries. Pressing "删除" runs exactly the request described above, with the same loading dialog, toast and redraw.

With setConfirmDelete(false), the tap goes straight to the delete method, which matches today's behaviour one to one. So the flag's false state is a faithful escape hatch rather than an approximation. The getter isConfirmDelete follows the boolean naming convention, and getCallBack/setCallBack already set the pattern for accessors on this adapter.

The class-level comment at the top currently says the delete icon "posts the id and the stored login token" as if that were the immediate effect. That will no longer be true by default, so I will rewrite that sentence. It will mention the confirmation, how to skip it, and then the existing post-and-remove description. The interface comment about the row click lacking a null check is unaffected and stays.

The rest of the getView body stays the same. That covers the ViewHolder reuse, the text bindings, the edit icon's intent with the "id" extra, and the row click that forwards the bean to callBack. The new private methods sit after getView and before the ViewHolder class, and both take only the bean, so they don't depend on any holder state.

A test should pin down several things. With default settings, tapping delete must not enqueue a request until the positive button is pressed. Cancelling must leave the list size unchanged. The message must use the bean's current index plus one, so after the first of three addresses is deleted, tapping what was the third row says 地址2. With the flag off, a tap enqueues the request directly. Confirming for a bean that is no longer in the list must send nothing.

@@ -1,14 +1,17 @@
 /*
  * Binds saved delivery addresses to list rows and handles three actions per row. Tapping the row
  * hands its AdressBean to the MyCallBack set through setCallBack. The edit icon opens
- * ChangepsdsActivity with the address id. The delete icon posts the id and the stored login token
- * to the address delete endpoint; when the status check passes, it removes the bean from the
- * shared list and redraws. Row views are recycled, with a ViewHolder cached in each view's tag.
+ * ChangepsdsActivity with the address id. The delete icon first asks for confirmation in a
+ * dialog naming the row's 地址N label (setConfirmDelete(false) skips that step), then posts the
+ * id and the stored login token to the address delete endpoint; when the status check passes, it
+ * removes the bean from the shared list and redraws. Row views are recycled, with a ViewHolder
+ * cached in each view's tag.
  */
 package com.rallavan.emexcel.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
 
 public class AddressAdapter extends THBaseAdapter<AdressBean>{
 	private MyCallBack callBack;
+	/** Whether tapping the delete icon asks for confirmation first. On by default. */
+	private boolean confirmDelete = true;
 	
 	/**
 	 * Receives the tapped address. The row click calls it without a null check, so it must be set
@@ -52,6 +57,17 @@
 	
 	public void setCallBack(MyCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	/**
+	 * With false, the delete icon sends the delete request at once without asking.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 	public AddressAdapter(Context context, List<AdressBean> list) {
 		super(context, list);
@@ -94,34 +110,11 @@
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Map<String, String> params=new HashMap<String, String>();
-				params.put("id",bean.getId()+"");
-				params.put("token",SharedPfUtils.getDatas(getContext(), "user_login_file", 0, "token"));
-				// The dialog stays up until one of the two listeners runs, and both of them
-				// dismiss it.
-				final AlertDialog	dialog=LoadingDiaLog.createLoadingDialog(getContext(), "正在删除收获地址。。。");
-				String uri="/address/api/delete";
-				JsonObjectPostRequest request=new JsonObjectPostRequest(RequestUtil.getRequestUrl(uri),new Response.Listener<JSONObject>(){
-
-					@Override
-					public void onResponse(JSONObject response) {
-						dialog.dismiss();
-						if(HttpStatusUtil.isSucceed(getContext(), response)){
-							// Removes this row's bean, wherever it now sits. It then redraws so
-							// the "地址N" numbers shift down.
-							getList().remove(bean);
-							ToastUtil.toast(getContext(), "删除成功");
-							notifyDataSetChanged();
-						}
-					}}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// On a network error the bean stays in the list, and the only visible
-						// change is the dialog closing.
-						dialog.dismiss();
-					}
-				}, params);
-				SingleRequestQueue.getInstance(getContext()).add(request);
+				if(confirmDelete){
+					showDeleteConfirm(bean);
+				}else{
+					deleteAddress(bean);
+				}
 				
 			}
 		});
@@ -136,6 +129,63 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Asks before deleting. The message names the row by its current "地址N" label, read from the
+	 * bean's place in the list at the moment of the tap, followed by the address detail.
+	 */
+	private void showDeleteConfirm(final AdressBean bean) {
+		int index = getList().indexOf(bean);
+		if (index < 0) {
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setTitle("删除收货地址")
+				.setMessage("确定删除地址"+(index+1)+"吗？\n"+bean.getDetail())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// The list may have changed while the dialog was open; a bean that is
+						// already gone is not sent again.
+						if(getList().contains(bean)){
+							deleteAddress(bean);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void deleteAddress(final AdressBean bean) {
+		Map<String, String> params=new HashMap<String, String>();
+		params.put("id",bean.getId()+"");
+		params.put("token",SharedPfUtils.getDatas(getContext(), "user_login_file", 0, "token"));
+		// The dialog stays up until one of the two listeners runs, and both of them
+		// dismiss it.
+		final AlertDialog	dialog=LoadingDiaLog.createLoadingDialog(getContext(), "正在删除收获地址。。。");
+		String uri="/address/api/delete";
+		JsonObjectPostRequest request=new JsonObjectPostRequest(RequestUtil.getRequestUrl(uri),new Response.Listener<JSONObject>(){
+
+			@Override
+			public void onResponse(JSONObject response) {
+				dialog.dismiss();
+				if(HttpStatusUtil.isSucceed(getContext(), response)){
+					// Removes this row's bean, wherever it now sits. It then redraws so
+					// the "地址N" numbers shift down.
+					getList().remove(bean);
+					ToastUtil.toast(getContext(), "删除成功");
+					notifyDataSetChanged();
+				}
+			}}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// On a network error the bean stays in the list, and the only visible
+				// change is the dialog closing.
+				dialog.dismiss();
+			}
+		}, params);
+		SingleRequestQueue.getInstance(getContext()).add(request);
 	}
 
 	class ViewHolder
